The round result panel starts its animation over whenever any bound field changes, even when the change does not affect what is on screen. Flipping the sound switch (`visible`), changing the sound path (`countdown`) or updating a score that leaves the pictures the same makes a half-played result jump back to the start, and all its images load again. While a result is loading or playing, it should carry on undisturbed unless its owner name, avatar, pictures, animation or replay trigger (`blueVisible`) changes. Results that were dismissed or hidden must still play when they are shown again, and the sound rules must stay as they are.

`refreshPanel` treats every notification as a reason to start again. Once the fields pass validation, it calls `stopPlayback`, sets `isVisible` to true, calls `playResultSound` and launches a new coroutine that decodes four drawables, fetches the avatar and calls `playAnim`. At no point does it ask whether the result it is about to play is the one already running. Because `refreshObserver` is shared by eleven fields, a notification that arrives during a playback may have nothing to do with the picture.

The sound fields show this most clearly. Suppose a result is halfway through its single loop and `visible` goes from false to true. The observer posts `refreshPanel`, `redVisible` is still true and every required field is still set, so the running effect is stopped and the same bitmaps are decoded again. The user then sees the same animation from its first frame. `countdown`, which holds the sound path, causes the same restart.

Scores behave in a similar way, because they only reach the picture through `isLastRound`, which is `winnerScore >= loserScore`. Take RESPOND with TEAM_B, a non-random result, `redScore` 2 and `blueScore` 4. `isLastRound` is false, and `respondByUserRes` and `nextGrabTextBlueRes` are selected. If `blueScore` becomes 5, 2 >= 5 is still false and the same resources are selected, yet the present code replays everything. Under the new code the second refresh returns early. If `redScore` becomes 4 instead, 4 >= 4 is true, the selection functions receive a different flag, and the panel replays if they pick different drawables.

So the panel needs to know what it is playing. I split the work in two. `resolveContent` reads the fields and returns a `ResultPanelContent`, or null when there is nothing to show. `refreshPanel` then compares that value with `playingContent` and acts only on a difference. `ResultPanelContent` is a data class, so the comparison covers the owner name, the avatar URL, the animation path, the four layer names with their drawable ids, and the replay trigger.

I store the resolved drawable ids and the animation path rather than the raw respond type, team and scores. Comparing raw fields would still restart the effect when `blueScore` moves from 4 to 5, which is one of the cases I want to fix. Comparing the resolved values asks the question that matters, namely whether the next playback would look different. It also lets the loading code loop over the layers instead of repeating the same decode call four times.

The owner name goes into the content in full, not in its ellipsized form. `ellipsizeText` falls back to the screen width before layout, so the same name could be shortened differently on the first refresh and on a later one. A comparison of shortened names could then report a difference where the model has none. `refreshPanel` therefore still shortens the name just before it launches the load, as it does today.

The replay trigger has to be part of the comparison. `blueVisible` is the value that `playResultSound` consumes, and a model can flip it to ask for the same result again. Today that flip restarts the animation like any other change, and it must keep doing so. I read it with `?: false`, so a null trigger and a false trigger count as the same value. In return, switching `redVisible` off and on again before the posted refresh runs no longer restarts an identical running result unless the trigger changes as well. That follows from judging the result by its content.

One alternative is to stop observing `visible` and `countdown`. That would handle the sound fields but not the scores, and it would alter when the sound rules are evaluated. Another is to merge queued refreshes into a single one. That helps with a burst, but a lone switch flip in the middle of a playback would still restart the effect. With the comparison in place, a burst set on the main thread needs no merging: every posted refresh runs after the fields have their final values, so the first one starts the content and the rest find it already running.

The early `refreshJob?.cancel()` cannot stay where it is, ahead of validation. If the load were cancelled first and the content then turned out to be equal, the refresh would return with the load gone and nothing would ever play. Cancellation now happens only through `stopPlayback`, which runs when the content is null, just before a replay or on unbinding. Invalid data therefore still cancels a pending load, and it now goes through the same branch as a false `redVisible`: hide the view and stop playback.

Remembering the content is only safe if it is forgotten whenever the effect stops. `stopPlayback` clears `playingContent`, which covers invalid data and unbinding. `refreshPanel` sets the field after calling `stopPlayback`, since the opposite order would wipe the new value at once. The `isVisible` check in front of the comparison adds a second safeguard: a view that has been hidden always takes the full path on its next refresh.

The end of a playback leaves a small window. `dismissPanel` sets `redVisible` to false, but the refresh that hides the view is only posted. If the model shows an equal result before that refresh runs, the view is still visible, and the comparison would mistake a finished effect for a running one. The panel would then stay on screen with nothing to end it. To prevent this, `dismissPanel` clears `playingContent` before it touches `redVisible`. It still does nothing when no view model is bound.

The other place where an effect stops is `onVisibilityChanged`, which calls `stopAnim` when the visibility is GONE. That can also happen because an ancestor is hidden, in which case the view's own `isVisible` stays true. I clear `playingContent` there as well, so the next field change replays the result as it does now. `DolphinRoundInteractionAreaView` calls `hidePanel` and `showPanel` on this view, and a refresh after such a hide still starts the result again.

The sound should behave as before. An equal refresh skips `playResultSound`, but equal content implies an equal trigger, and that trigger was already handed to `playResultSound` when the content started. The call would therefore probably only have logged that the trigger was consumed. For new content, the sound still starts right after the view becomes visible and before the images load. One consequence remains: if an effect never reports that it has finished, an unrelated field change no longer restarts it by accident, and it takes new content, a new trigger or a dismissal to do so.

A test should bind a model with a complete result and count the calls to `playAnim`. Changing `visible`, `countdown`, or `blueScore` from 4 to 5 with `redScore` at 2 should leave the count at one, both during loading and during playback. Flipping `blueVisible` or changing `headerText` should raise it. Two further cases deserve their own checks: an equal result shown right after the finish callback, and a field change after an ancestor has been GONE. Both must play again. Setting a required field to null during loading must hide the panel and play nothing.

@@ -2,7 +2,8 @@
  * Plays a one-shot result animation panel driven by a DolphinRoundResultViewModel. Binding
  * registers one shared callback on eleven observable fields, and any change posts refreshPanel to
  * the main thread. refreshPanel validates the fields, picks images and an animation by team and
- * respond type, decodes the bitmaps on the IO dispatcher and plays the effect once. When playback
+ * respond type, and leaves the panel alone if that content is already playing. Otherwise it decodes
+ * the bitmaps on the IO dispatcher and plays the effect once. When playback
  * finishes, the player delegate sets redVisible to false, which triggers another refresh that
  * hides the panel. unbindViewModel runs on every rebind and on detach, removing the callbacks and
  * stopping playback and sound.
@@ -60,14 +61,19 @@
      */
     private var viewModel: DolphinRoundResultViewModel? = null
     /**
-     * Each refresh launches its load-and-play coroutine here on the main dispatcher.
+     * Each refresh with new content launches its load-and-play coroutine here on the main dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Only the newest job is kept; refreshPanel and stopPlayback cancel it, so an older load
+     * Only the newest job is kept; stopPlayback cancels it before every replay, so an older load
      * cannot start an animation after newer state has arrived.
      */
     private var refreshJob: Job? = null
+    /**
+     * Content that is being loaded or played, or null when nothing is. refreshPanel compares
+     * against it to leave a running effect alone.
+     */
+    private var playingContent: ResultPanelContent? = null
     private val soundPlayer = DolphinRoundSystemSoundPlayer(context)
     /**
      * Last blueVisible value that playResultSound consumed. The sound plays only when the value
@@ -98,8 +104,8 @@
 
     /**
      * One instance is shared by all eleven fields. post defers refreshPanel to the view's message
-     * queue, so a burst of changes produces several refreshes, and each one cancels the job of the
-     * one before.
+     * queue, so a burst of changes produces several refreshes. The first one starts the content and
+     * the others find it already playing.
      */
     private val refreshObserver = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
@@ -165,58 +171,23 @@
     }
 
     /**
-     * If redVisible is false or null, the panel hides and playback stops. For the later checks, a
-     * null required field, a NONE result or an UNKNOWN team hides the view after the pending job
-     * has been cancelled.
-     */
-    private fun refreshPanel() {
-        val vm = viewModel ?: return
-        if (vm.redVisible.get() != true) {
-            isVisible = false
-            stopPlayback()
-            return
-        }
-
-        refreshJob?.cancel()
-        val grabRespondType = vm.scoreText.get() ?: run {
-            isVisible = false
-            return
-        }
-
-        val dolphinGardaTorTeamType = vm.bonusText.get() ?: run {
-            isVisible = false
-            return
-        }
-
-        val respondResult = vm.sideText.get() ?: run {
-            isVisible = false
-            return
-        }
-
-        val ownerName = vm.headerText.get() ?: run {
-            isVisible = false
-            return
-        }
-
-        val avatarUrl = vm.resultText.get() ?: run {
-            isVisible = false
-            return
-        }
+     * Resolves the bound fields into the content to render. Returns null when nothing should be
+     * shown: redVisible is not true, a required field is null, the result is NONE or the team is
+     * UNKNOWN.
+     */
+    private fun resolveContent(vm: DolphinRoundResultViewModel): ResultPanelContent? {
+        if (vm.redVisible.get() != true) return null
+        val grabRespondType = vm.scoreText.get() ?: return null
+        val dolphinGardaTorTeamType = vm.bonusText.get() ?: return null
+        val respondResult = vm.sideText.get() ?: return null
+        val ownerName = vm.headerText.get() ?: return null
+        val avatarUrl = vm.resultText.get() ?: return null
 
         if (respondResult == DolphinGardaTorGrabRespondResult.NONE ||
             dolphinGardaTorTeamType == DolphinGardaTorTeamType.UNKNOWN
         ) {
-            isVisible = false
-            return
-        }
-
-        // Stops the current job and effect before replaying, so a repeated refresh replaces the
-        // animation instead of overlapping it.
-        stopPlayback()
-        isVisible = true
-
-        // The sound starts right away, before the images finish loading.
-        playResultSound(vm)
+            return null
+        }
 
         // RANDOM is passed to selectResultRes as its isSystem flag.
         val isRandom = respondResult == DolphinGardaTorGrabRespondResult.RANDOM
@@ -225,15 +196,52 @@
         // Missing scores count as 0. With both scores absent, 0 >= 0 makes this true; scores of 3
         // and 5 make it false.
         val isLastRound = winnerScore >= loserScore
-        val dynamicEntity = DolphinEffectDynamicEntity()
-
-        dynamicEntity.addText("name", ellipsizeText(ownerName))
 
         // Example: RESPOND with TEAM_B, a non-random result and scores 2 and 4 gives isLastRound
         // false, which selects respondByUserRes and nextGrabTextBlueRes.
         val (resultImg01Res, resultImg02Res) = selectResultRes(vm, grabRespondType, dolphinGardaTorTeamType,
             isRandom, isLastRound)
         val (bg01Res, bg02Res) = selectBgRes(vm, grabRespondType, dolphinGardaTorTeamType, isLastRound)
+
+        return ResultPanelContent(
+            ownerName = ownerName,
+            avatarUrl = avatarUrl,
+            pagPath = selectPanelPag(vm, dolphinGardaTorTeamType),
+            layerRes = listOf(
+                "result01" to resultImg01Res.drawableRes,
+                "result02" to resultImg02Res.drawableRes,
+                "bg01" to bg01Res.drawableRes,
+                "bg02" to bg02Res.drawableRes
+            ),
+            replayTrigger = vm.blueVisible.get() ?: false
+        )
+    }
+
+    /**
+     * Hides the panel and stops playback when there is nothing to show. Content that is already
+     * loading or playing is left alone; any other content replaces it.
+     */
+    private fun refreshPanel() {
+        val vm = viewModel ?: return
+        val content = resolveContent(vm)
+        if (content == null) {
+            isVisible = false
+            stopPlayback()
+            return
+        }
+        if (isVisible && content == playingContent) return
+
+        // Stops the current job and effect before replaying, so new content replaces the
+        // animation instead of overlapping it. This also clears playingContent.
+        stopPlayback()
+        isVisible = true
+        playingContent = content
+
+        // The sound starts right away, before the images finish loading.
+        playResultSound(vm)
+
+        val dynamicEntity = DolphinEffectDynamicEntity()
+        dynamicEntity.addText("name", ellipsizeText(content.ownerName))
 
         // Decoding runs on the IO dispatcher. A resource that decodes to null is left out of the
         // dynamic entity. The avatar is fetched only for a non-blank URL, and any exception is
@@ -241,17 +249,13 @@
         refreshJob = scope.launch {
             val bitmaps = withContext(Dispatchers.IO) {
                 ArrayList<Pair<String, Bitmap>>().apply {
-                    BitmapFactory.decodeResource(context.resources, resultImg01Res.drawableRes)
-                        ?.let { add("result01" to it) }
-                    BitmapFactory.decodeResource(context.resources, resultImg02Res.drawableRes)
-                        ?.let { add("result02" to it) }
-                    BitmapFactory.decodeResource(context.resources, bg01Res.drawableRes)
-                        ?.let { add("bg01" to it) }
-                    BitmapFactory.decodeResource(context.resources, bg02Res.drawableRes)
-                        ?.let { add("bg02" to it) }
-                    if (avatarUrl.isNotBlank()) {
+                    for ((layerName, drawableRes) in content.layerRes) {
+                        BitmapFactory.decodeResource(context.resources, drawableRes)
+                            ?.let { add(layerName to it) }
+                    }
+                    if (content.avatarUrl.isNotBlank()) {
                         try {
-                            ImageLoaderFacade.loadBitmap(context, avatarUrl)
+                            ImageLoaderFacade.loadBitmap(context, content.avatarUrl)
                                 ?.let { add("avatar" to it) }
                         } catch (e: Exception) {
                         }
@@ -265,9 +269,8 @@
                 dynamicEntity.addImage(layerName, bitmap)
             }
 
-            val selectedPag = selectPanelPag(vm, dolphinGardaTorTeamType)
             effectPlayer.playAnim(
-                DolphinEffectPlayParams(selectedPag).apply {
+                DolphinEffectPlayParams(content.pagPath).apply {
                     // A single loop means the finish callback fires once per result, which
                     // dismisses the panel.
                     loopCount = 1
@@ -319,10 +322,13 @@
 
     /**
      * The observer picks up this change, and the resulting refresh hides the view and stops the
-     * effect.
+     * effect. The content is forgotten first, so an equal result shown before that refresh runs is
+     * played again.
      */
     private fun dismissPanel() {
-        viewModel?.redVisible?.set(false)
+        val vm = viewModel ?: return
+        playingContent = null
+        vm.redVisible.set(false)
     }
 
     /**
@@ -330,6 +336,7 @@
      * passes true to stop it.
      */
     private fun stopPlayback(stopResultSound: Boolean = false) {
+        playingContent = null
         refreshJob?.cancel()
         EffectPlayerUtil.stopIfPlaying(effectPlayer)
         if (stopResultSound) {
@@ -432,8 +439,22 @@
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == GONE) {
             effectPlayer.stopAnim()
-        }
-    }
+            // An ancestor may be the hidden view, so isVisible alone cannot tell that this stopped.
+            playingContent = null
+        }
+    }
+
+    /**
+     * Everything that decides how one playback looks, plus the trigger that asks for a replay. The
+     * owner name is kept in full, because its ellipsized form depends on the current width.
+     */
+    private data class ResultPanelContent(
+        val ownerName: String,
+        val avatarUrl: String,
+        val pagPath: String,
+        val layerRes: List<Pair<String, Int>>,
+        val replayTrigger: Boolean
+    )
 
     companion object {
         private const val TAG = "DolphinRoundResultView"
